The "got it" button always runs its fixed launch action on a click, and the code that places the button has no way to react to that click. Let a caller optionally supply its own callback, run after the built-in action, for both button variants. A later composition that supplies a different callback must use the new one. Buttons created the way they are today must behave exactly as before.

Today the click handler is a LaunchCardAction built from the four captured values plus a tag, 0 in the first branch and 1 in the default branch. The handler is created inside the composition and kept in a remembered slot, so whoever constructs the ButtonContent never gets hold of it. A host that wants to hide something or advance a step when the button is pressed has no place to attach that. The constructor takes only the four values and the variant, so the need has to be met here.

I add an optional Function0 as a sixth constructor argument and keep the five-argument constructor, which passes null for it. TooltipBoxContent.kt constructs this class twice with five arguments, once with variant 0 and once with 1, so that form has to keep compiling and behaving the same. Another route is to hand the callback to LaunchCardAction, but that class would then need a new parameter, and the wish is only to run something around it. Wrapping the action where it is built keeps the change local. Both branches need the same wrapping, so one private method takes the tag and returns the handler. With no callback it returns the plain LaunchCardAction, with no extra layer.

The remembered slot is where this can go wrong. If only the construction changed, a later composition with the same four values and a different callback would find changed false and keep calling the old callback. The callback therefore joins the changedInstance chain in both branches, still with the non-short-circuit operator so that every value is compared and recorded each time. A null callback is compared like any other value: it is recorded on the first composition and stays equal after that. The comments that count the compared values, or call the reused object a LaunchCardAction, have to follow.

Take variant 0 with five arguments. The slot holds a LaunchCardAction with tag 0 now, and it still does afterwards. With a callback c and variant 5, the default branch builds the action with tag 1, and a click invokes that action and then c. If the next composition brings the same instances, the handler is reused. If it brings d in place of c, changed becomes true and the next click reaches d. A caller that creates a fresh callback object for every composition makes the handler rebuild every time, which is correct but gives up the stable identity, so such callers should probably remember theirs.

The callback runs when the action's invoke returns. Since the action receives a CoroutineScope, it probably launches work that may still be running at that point, so the callback means "clicked", not "finished". If the action throws, the callback does not run. Tests should pin the order of action and callback for both variants, the reuse of the handler with unchanged instances, the switch to a new callback, and the plain LaunchCardAction when none is given.

@@ -4,7 +4,8 @@
  * LaunchCardAction as the click handler, and passes both with a content lambda to
  * androidx.compose.material3.k2_2.m. The four captured values are final. They are forwarded
  * unchanged to LaunchCardAction, and through changedInstance they decide whether the remembered
- * handler is reused.
+ * handler is reused. An optional afterClick callback joins that decision, and the click handler
+ * runs it after the LaunchCardAction.
  */
 package app.sharing;
 
@@ -34,18 +35,41 @@
     public final AppPreferences callbacks;
     public final AuthViewModel navigator;
     public final TooltipState theme;
+    // runs after the LaunchCardAction on each click; null when the caller wants nothing extra
+    public final Function0 afterClick;
 
 
     /**
-     * Takes variant last, after the four captured values, though it is assigned first, and rejects
-     * no value.
+     * Takes variant last, after the four captured values, and rejects no value. Clicks run only
+     * the LaunchCardAction.
      */
     public ButtonContent(kotlinx.coroutines.CoroutineScope state, AppPreferences appPreferences, AuthViewModel authViewModel, TooltipState theme, int variant) {
+        this(state, appPreferences, authViewModel, theme, variant, null);
+    }
+
+    /**
+     * Also takes a callback to run after the LaunchCardAction on each click, or null for none.
+     */
+    public ButtonContent(kotlinx.coroutines.CoroutineScope state, AppPreferences appPreferences, AuthViewModel authViewModel, TooltipState theme, int variant, Function0 afterClick) {
         this.variant = variant;
         this.state = state;
         this.callbacks = appPreferences;
         this.navigator = authViewModel;
         this.theme = theme;
+        this.afterClick = afterClick;
+    }
+
+    // Builds the LaunchCardAction for the tag and wraps it only when there is a callback to run.
+    private Function0 clickHandler(int tag) {
+        Function0 action = new LaunchCardAction(this.state, this.callbacks, this.navigator, this.theme, tag);
+        if (this.afterClick == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            this.afterClick.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -62,16 +86,16 @@
                         // Opens a group that endReplaceGroup closes before the button call, with
                         // the remember lookup below inside it.
                         composer.startReplaceGroup(-1224400529);
-                        // Uses the non-short-circuit | so all four changedInstance calls run on
-                        // every composition. With || a change in state would stop the other three
+                        // Uses the non-short-circuit | so all five changedInstance calls run on
+                        // every composition. With || a change in state would stop the other four
                         // from being compared and recorded.
-                        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.navigator) | composer.changedInstance(this.theme);
+                        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.navigator) | composer.changedInstance(this.theme) | composer.changedInstance(this.afterClick);
                         Object remembered = composer.rememberedValue();
                         // Rebuilds the handler when any captured instance changed or the slot
-                        // holds Z.l_2.a. Otherwise the LaunchCardAction from an earlier
+                        // holds Z.l_2.a. Otherwise the handler from an earlier
                         // composition is reused, so onClick keeps the same identity.
                         if (changed || remembered == Z.l_2.a) {
-                            remembered = new LaunchCardAction(this.state, this.callbacks, this.navigator, this.theme, 0);
+                            remembered = clickHandler(0);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -92,13 +116,13 @@
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.k_2.V, 8, 0.0f, 0.0f, 0.0f, 14);
                         composer.startReplaceGroup(-1224400529);
-                        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.navigator) | composer.changedInstance(this.theme);
+                        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.navigator) | composer.changedInstance(this.theme) | composer.changedInstance(this.afterClick);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Z.l_2.a) {
                             // Passes tag 1 for any variant other than 0, so LaunchCardAction only
                             // ever receives 0 or 1 from this class. A variant of 5, say, still
                             // yields 1.
-                            remembered = new LaunchCardAction(this.state, this.callbacks, this.navigator, this.theme, 1);
+                            remembered = clickHandler(1);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
